The id-to-name map and the name list built from enum details each carry their own copy of the rules for a missing list and for null entries. Those rules should be stated once, so the two tables cannot drift apart, with results unchanged.

`toIdNameMap` and `toNameList` walk the same kind of input in the same way: each checks that `details` is not null, loops over it, checks that `info` is not null, and only then does its own work. That work is a single statement, `map.put` in one and `list.add` in the other. The rest is repeated scaffolding, and anyone who changes what counts as a usable entry in one method has to remember the other, or the map and the list start describing different sets of entries.

I want the traversal and both null rules in one private helper that takes the per-entry action as a `Consumer`, which needs one more import. I could have the helper return a filtered list instead, but that builds an intermediate copy and leaves a loop in each method. Merging the two public methods is no better, since they return different types and other code may call either one. Their signatures and return types therefore stay as they are.

Order matters here: the list follows the source order, and the map keeps the last value for a repeated id. For that reason the helper uses `forEachOrdered` and not `forEach`, whose contract does not promise encounter order. A null `details` never reaches the stream, so both methods still return a fresh, empty, mutable collection. The lambdas need a language level of Java 8 or later, which is probably already in place but still has to be checked against the build.

Take entries 1 "A", null, 1 "B". The present loops give {1="B"} and ["A", "B"], and the helper gives the same two results, because it drops the null and visits "A" before "B". A null list gives {} and [] both ways. A test should pin down those two inputs for both methods, as together they cover the skipping, the ordering and the repeated id.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public final class ConfigCache {
 
@@ -37,13 +38,7 @@
      */
     public static Map<Integer, String> toIdNameMap(List<EnumInfoDetail> details) {
         Map<Integer, String> map = new HashMap<>();
-        if (details != null) {
-            for (EnumInfoDetail info : details) {
-                if (info != null) {
-                    map.put(info.getEnumId(), info.getEnumValue());
-                }
-            }
-        }
+        forEachPresent(details, info -> map.put(info.getEnumId(), info.getEnumValue()));
         return map;
     }
 
@@ -53,14 +48,14 @@
      */
     public static List<String> toNameList(List<EnumInfoDetail> details) {
         List<String> list = new ArrayList<>();
+        forEachPresent(details, info -> list.add(info.getEnumValue()));
+        return list;
+    }
+
+    private static void forEachPresent(List<EnumInfoDetail> details, Consumer<EnumInfoDetail> action) {
         if (details != null) {
-            for (EnumInfoDetail info : details) {
-                if (info != null) {
-                    list.add(info.getEnumValue());
-                }
-            }
+            details.stream().filter(info -> info != null).forEachOrdered(action);
         }
-        return list;
     }
 
     public static void initialize() {
